The gallery screen's tests cover only the happy paths, and only loosely. The save button is tested only where storage is granted after a request. Nothing checks what happens when the user denies storage, or when storage was already granted before the click. The share test accepts any non-empty file, even though its name promises a PNG, and it never checks that the wrapped intent is a send. The wallpaper test compares only widths. Nothing checks that asking for an existing folder is harmless. These gaps should be covered so that regressions in these paths get caught.

Today the save test clicks `nipun` without the storage permission. It checks that `WRITE_EXTERNAL_STORAGE` is requested and that nothing has been inserted into the media store. It then grants the permission on the shadow, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and checks the saved file, the insert row, the result screen and the stored "confirms" value. Other paths into the save logic exist, and none of them is exercised. When the user denies the request, the test suite says nothing about whether a file still gets written. When the permission was granted before the click, nothing shows that the screen skips the request and saves straight away.

The share test already grants storage before launch, so the "granted up front" pattern is established in this file. The save button has no matching test. I want one, and I want it to assert exactly the same outcome as the request-then-grant path: the same bytes, the same media-store row, the same result screen and the same "confirms" suffix. Copying all those assertions into a second test would duplicate a dozen lines, and the two copies would drift apart. So I pull them into one private assertion helper that both save tests call.

That helper needs the saved file's name and location. Those are built inline today as `setting("except") + fullSizeName(0) + setting("baladhitya") + setting("recorder")`, under Downloads plus `setting("carries") + setting("auditory")`. I turn these into two small helpers, `savedName(index)` and `savedFile(index)`, placed next to `drawable` and `fullSizeName`. The comments that explained how the name is joined move with them. The denial test needs `savedFile(0)` as well, to assert that nothing exists there. These helpers call `setting()`, which reads values the first launch stores. Every caller therefore runs after `launch()`, as the inline code did.

The existing request-then-grant test keeps every check it has. The permission assertions before the grant stay in place. The five checks after the grant move into the helper unchanged. I also tighten one point: the insert statements list is read with `get(0)` today, which passes even if the screen inserts the same image twice. The helper first asserts that exactly one insert statement exists, and then reads it. A single save should produce a single row, so this sharpens the check without loosening it.

For the already-granted save, the test grants the permission before `launch()`, clicks `nipun`, and asserts that `getLastRequestedPermission()` is null, because no request should be made. It then runs the shared helper. No permission intent is started on this path, so the helper's `getNextStartedActivity()` should return the `referred` screen directly. That is exactly what the helper expects.

The denial case is the one I have to phrase most carefully. I know the click without permission starts the `ACTION_REQUEST_PERMISSIONS` intent, and the test consumes that intent first. After `onRequestPermissionsResult` with `PERMISSION_DENIED`, I assert three things: no file exists at `savedFile(0)`, the insert statements are still empty, and the next started activity, if there is one, is not the `referred` screen. I deliberately do not assert that nothing at all is started. The screen may reasonably ask again or show something else on denial. What must not happen is a save, or a result screen that claims a save.

The denial test leaves the shadow permission ungranted. This mirrors the comment in the existing test that the callback alone is not enough to save. If the screen trusted the callback's grant results array, it would still see a denial here. If it checked the real permission, it would also see a denial. Either way, nothing should be written, so the test pins the outcome without depending on which check the screen uses.

Next is the share test. Its name says it writes a PNG, but it only checks `shared.length() > 0`. A JPEG or an empty-header file would pass. I keep the length check and add two more. The first eight bytes must equal the PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. The file must also decode with `BitmapFactory.decodeFile` to a non-null bitmap. Take a file that holds a correctly encoded PNG. It passes today and still passes, because its first eight bytes match the signature. Now take a file written with JPEG compression. It starts with 0xFF 0xD8, so it passes today and fails the new signature check. Reading the bytes uses `Files.readAllBytes`, which the file already uses, and `Arrays.copyOf` from the standard library. That needs a new `java.util.Arrays` import, and the test method must now declare `throws Exception`.

The share test also casts the chooser's `EXTRA_INTENT` and reads the stream from it directly. I pull the wrapped intent into a local. I assert that its action is `Intent.ACTION_SEND`, since the comment already calls it "the real share intent", and then read `EXTRA_STREAM` from it as before. The scheme and authority checks stay exactly as they are.

The wallpaper test currently compares only the width of the set wallpaper with the decoded full-size image of item 0. A same-width image of the wrong wallpaper would pass. The preview test already compares the corner pixel as well. I bring the wallpaper test to the same standard: width, height and pixel (0, 0). To keep the decode in one place, I add a `fullSizeBitmap(index)` helper. Both the preview and wallpaper tests use it in place of their inline `BitmapFactory.decodeResource(app().getResources(), drawable(fullSizeName(0)))`. I name it `fullSizeBitmap` rather than `fullSize`, because the preview test already has a local called `fullSize`. A method with the same name would compile but would read badly.

`ensureFolder` is tested only for a missing two-level path. Its name promises that the folder exists afterwards, so calling it on a folder that already exists must not report failure. It also must not disturb what is inside. I add a case that makes the folder with `ensureFolder`, puts a file in it, and calls `ensureFolder` again. The test asserts that the second call returns true, the folder is still a directory, and the file is still there. If the method simply returned `mkdirs()`, the second call would return false and this test would catch it.

One alternative I considered was checking the media-store row's other columns, or the MIME type of the share intent. I have no evidence in this file of what those values should be, so I leave them out. The new checks rest only on names, comments and values this file already uses.

The existing assertions keep their meaning. Each check that moves into a helper keeps its exact expression, with `name` replaced by `savedName(0)`, which builds the same string. The header comment still describes the file correctly. Its mention of three buttons and of index 0 remains true.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoughlyTest {
@@ -46,6 +47,41 @@
 
     private String fullSizeName(int index) {
         return app().getResources().getStringArray(R.array.wires)[index];
+    }
+
+    private Bitmap fullSizeBitmap(int index) {
+        return BitmapFactory.decodeResource(app().getResources(), drawable(fullSizeName(index)));
+    }
+
+    // The saved file name is joined from stored parts around the full-size image name.
+    private String savedName(int index) {
+        return setting("except") + fullSizeName(index) + setting("baladhitya") + setting("recorder");
+    }
+
+    // The saved file is placed in Downloads below two more stored path parts.
+    private File savedFile(int index) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + setting("carries") + setting("auditory") + savedName(index));
+    }
+
+    private void assertFirstWallpaperSaved(roughly activity) throws Exception {
+        File saved = savedFile(0);
+        try (InputStream raw = app().getResources().openRawResource(drawable(fullSizeName(0)))) {
+            // The saved file must be a byte-for-byte copy of the raw resource, not a re-encoded
+            // bitmap.
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        // One save makes exactly one media store row.
+        assertEquals(1, shadowOf(app().getContentResolver()).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = shadowOf(app().getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        // The media store row must point at the saved file's absolute path under a column whose
+        // name is joined from two settings.
+        assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString(setting("except") + setting("projects")));
+        assertEquals(referred.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // After the save, the stored "confirms" value ends with the saved file's folder part and
+        // name.
+        assertTrue(setting("confirms").endsWith(setting("auditory") + savedName(0)));
     }
 
     @Test
@@ -70,7 +106,7 @@
         // The preview is compared with the decoded full-size image of item 0 by width and corner
         // pixel.
         Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.lavitra)).getDrawable()).getBitmap();
-        Bitmap fullSize = BitmapFactory.decodeResource(app().getResources(), drawable(fullSizeName(0)));
+        Bitmap fullSize = fullSizeBitmap(0);
         assertEquals(fullSize.getWidth(), preview.getWidth());
         assertEquals(fullSize.getPixel(0, 0), preview.getPixel(0, 0));
     }
@@ -82,7 +118,10 @@
         // Clicking avalanche must set the system wallpaper at once, with the full-size image of
         // item 0.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(BitmapFactory.decodeResource(app().getResources(), drawable(fullSizeName(0))).getWidth(), wallpaper.getWidth());
+        Bitmap fullSize = fullSizeBitmap(0);
+        assertEquals(fullSize.getWidth(), wallpaper.getWidth());
+        assertEquals(fullSize.getHeight(), wallpaper.getHeight());
+        assertEquals(fullSize.getPixel(0, 0), wallpaper.getPixel(0, 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         referred result = start(referred.class, next);
         assertEquals(setting("piece"), ((TextView) result.findViewById(R.id.tariffs)).getText().toString());
@@ -104,40 +143,54 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // The file name is joined from stored parts around the full-size image name, and it is
-        // placed in Downloads below two more stored path parts.
-        String name = setting("except") + fullSizeName(0) + setting("baladhitya") + setting("recorder");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + setting("carries") + setting("auditory") + name);
-        try (InputStream raw = app().getResources().openRawResource(drawable(fullSizeName(0)))) {
-            // The saved file must be a byte-for-byte copy of the raw resource, not a re-encoded
-            // bitmap.
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
-        ShadowContentResolver.InsertStatement insert = shadowOf(app().getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        // The media store row must point at the saved file's absolute path under a column whose
-        // name is joined from two settings.
-        assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString(setting("except") + setting("projects")));
-        assertEquals(referred.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // After the save, the stored "confirms" value ends with the saved file's folder part and
-        // name.
-        assertTrue(setting("confirms").endsWith(setting("auditory") + name));
-    }
-
-    @Test
-    public void shareWritesPngToCacheAndOffersContentUri() {
+        assertFirstWallpaperSaved(activity);
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedSkipsTheRequest() throws Exception {
+        // As in the share case, storage is granted before launch, so the click must save at once.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        roughly activity = launch();
+        activity.findViewById(R.id.nipun).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFirstWallpaperSaved(activity);
+    }
+
+    @Test
+    public void deniedStorageSavesNothing() {
+        roughly activity = launch();
+        activity.findViewById(R.id.nipun).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must leave no file and no media store row behind.
+        assertFalse(savedFile(0).exists());
+        assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
+        // The screen may ask again, but it must not open the result screen as if it had saved.
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertFalse(after != null && after.getComponent() != null
+                && referred.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    @Test
+    public void shareWritesPngToCacheAndOffersContentUri() throws Exception {
         // Storage is granted before launch, so the share click goes straight to writing the file.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         roughly activity = launch();
         activity.findViewById(R.id.nimh).performClick();
         File shared = new File(new File(activity.getCacheDir(), setting("swim")), setting("inline") + setting("baladhitya") + setting("damien"));
         assertTrue(shared.length() > 0);
+        // The shared file must really be a PNG: it starts with the PNG signature and decodes.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(png, Arrays.copyOf(Files.readAllBytes(shared.toPath()), png.length));
+        assertNotNull(BitmapFactory.decodeFile(shared.getPath()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent, whose stream is a content Uri that uses the
         // package name as its authority.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(app().getPackageName(), uri.getAuthority());
     }
@@ -149,4 +202,16 @@
         assertTrue(roughly.ensureFolder(folder.getPath()));
         assertTrue(folder.isDirectory());
     }
+
+    @Test
+    public void ensureFolderKeepsAnExistingFolder() throws Exception {
+        File folder = new File(app().getCacheDir(), "kept/here");
+        assertTrue(roughly.ensureFolder(folder.getPath()));
+        File inside = new File(folder, "inside");
+        assertTrue(inside.createNewFile());
+        // Asking again for a folder that is already there still succeeds and keeps its contents.
+        assertTrue(roughly.ensureFolder(folder.getPath()));
+        assertTrue(folder.isDirectory());
+        assertTrue(inside.exists());
+    }
 }
